Converting a sku's characteristicValues array is spread over two places. The reading steps sit inside one branch of the field loop, and the writing steps sit in the middle of the code that writes the other sku fields. The two must agree on how the array is opened, closed and treated when empty, yet nothing ties them together, so one side can easily be changed without the other. Put the whole array conversion in one place that serves both directions, and leave each sku method to deal with fields only. The data read and written must stay exactly as it is.

The sku adapter handles three fields, and two of them are short to read. The id comes from c_2.b and the product comes from TitleAdapter, each in a single line of the when. The characteristicValues branch is different: it builds an element adapter with x_2, calls reader.q(), fills an ArrayList while reader.hasNext() is true, calls reader.p() and only then assigns the result. The field loop therefore contains a second loop that works at another level.

The write side has the mirror image of this. Between writing the id and writing the product, it calls writer.q(), runs a for loop that puts writer.m() and writer.l() around each element, and finishes with writer.p(). This loop even sits inside the let block that exists to hold intAdapter, although it has nothing to do with integers. The cause of the awkwardness is that the array has no adapter of its own, so both sku methods carry its format inline.

I want one private object, CharacteristicValueListAdapter, that implements a_2 for List<CharacteristicValue>. Its a method takes over the reading loop and its b method takes over the writing loop, so the q()/p() pairs of both directions end up a few lines apart. Two private helper functions would also shorten the methods. However, a_2 is already the shape this code uses for a type that is both read and written, and implementing it means that neither direction can be left out.

The library behind x_2 probably has a ready-made list adapter, and using it would save more lines. I would first have to check that it makes the same calls for an empty list and for each element, because the output must not move. The same doubt applies to writing elements through x_2: the present code calls writer.m() and writer.l() itself, and I have no proof here that x_2 would do the same. Moving the existing calls unchanged avoids both questions.

Take a sku with two characteristic values, A and B. Today the writer receives q(), then m(), the fields of A and l(), then m(), the fields of B and l(), and finally p(). With the new object it receives the same sequence, because b runs the same loop over the list it is given. The name is still written by writer.i1("characteristicValues") just before that, so the list adapter only has to know about the value and not about the field it belongs to.

The empty list is the case most worth protecting. Writing it today gives q() directly followed by p(), and reading it back gives an empty ArrayList, since hasNext() is false at once and the list has been created before the loop. Both facts still hold in the new object. The comments that explain them are now scattered over the two methods, so I merge them into one comment above the object that states the rule for both directions.

If an element fails to parse halfway through the array, the exception leaves the loop before characteristicValues is assigned. That remains true, because the assignment now happens only after the a method has returned. If the field appears twice in one object, the second array still replaces the first, as each call starts with a new list. I also keep building the element adapter once per array, inside a, so the new object holds no state.

The object can stay private and nested, since nothing outside needs it. OrderItemAdapter reads the sku by passing SeltaToAdapter to x_2 and writes it by calling SeltaToAdapter.b, and neither use is affected. RESPONSE_NAMES keeps its three names in the same order, which matters because the when branches 0, 1 and 2 rely on those positions. The header comment does have to change, because it says that writing has its own loop over the list. I leave the let block around intAdapter alone, as it has no bearing on the array.

A test should pin down the round trip for a sku with no characteristic values, with one and with several, and compare the written output as text and not only the resulting model. The text comparison matters because a fault made in both directions at once could still survive a round trip. For the empty case the test should expect an empty array in the output and an empty list after reading. For several values it should also check that their order is kept.

@@ -1,8 +1,8 @@
 /*
  * Converts one Sku2, made of an id, a list of characteristic values and a product, between the
- * stream and the model. Reading loops CharacteristicValueAdapter over the array and takes the
- * product from TitleAdapter. Writing repeats the same fields in the same order with its own loop
- * over the list. OrderItemAdapter calls this object for each item's sku.
+ * stream and the model. The array goes through CharacteristicValueListAdapter in both directions,
+ * and the product through TitleAdapter. Writing emits the fields in the order of RESPONSE_NAMES.
+ * OrderItemAdapter calls this object for each item's sku.
  */
 package app.orders2
 
@@ -24,19 +24,8 @@
         loop@ while (true) {
             when (reader.U0(RESPONSE_NAMES)) {
                 0 -> id = c_2.b.a(reader, customScalarAdapters)
-                1 -> {
-                    val characteristicValueAdapter = x_2(CharacteristicValueAdapter, false)
-                    // Read the array of objects element by element
-                    reader.q()
-                    val list = ArrayList<CharacteristicValue>()
-                    while (reader.hasNext()) {
-                        list.add(characteristicValueAdapter.a(reader, customScalarAdapters))
-                    }
-                    reader.p()
-                    // The list is assigned only after the whole array has been read, and an empty
-                    // array gives an empty list rather than null.
-                    characteristicValues = list
-                }
+                1 -> characteristicValues =
+                    CharacteristicValueListAdapter.a(reader, customScalarAdapters)
                 2 -> product = x_2(TitleAdapter, false).a(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -53,16 +42,9 @@
         c_2.b.let { intAdapter ->
             intAdapter.b(writer, customScalarAdapters, value.id)
             writer.i1("characteristicValues")
-            writer.q()
-            // Each element's write is wrapped in its own m()/l() pair, and the whole loop sits
-            // inside one q()/p() pair. An empty list therefore still emits the outer pair with
-            // nothing between the two calls.
-            for (characteristicValue in value.characteristicValues) {
-                writer.m()
-                CharacteristicValueAdapter.b(writer, customScalarAdapters, characteristicValue)
-                writer.l()
-            }
-            writer.p()
+            CharacteristicValueListAdapter.b(
+                writer, customScalarAdapters, value.characteristicValues
+            )
             writer.i1("product")
             writer.m()
             TitleAdapter.b(writer, customScalarAdapters, value.product)
@@ -71,4 +53,30 @@
     }
 
     val RESPONSE_NAMES = listOf("id", "characteristicValues", "product")
+
+    // The array of one sku. Both directions put a single q()/p() pair around the whole loop, so an
+    // empty array reads as an empty list rather than null, and an empty list still emits the pair.
+    private object CharacteristicValueListAdapter : a_2<List<CharacteristicValue>> {
+        override fun a(reader: e_2, customScalarAdapters: m_2): List<CharacteristicValue> {
+            val characteristicValueAdapter = x_2(CharacteristicValueAdapter, false)
+            reader.q()
+            val list = ArrayList<CharacteristicValue>()
+            while (reader.hasNext()) {
+                list.add(characteristicValueAdapter.a(reader, customScalarAdapters))
+            }
+            reader.p()
+            return list
+        }
+
+        override fun b(writer: f_2, customScalarAdapters: m_2, value: List<CharacteristicValue>) {
+            writer.q()
+            // Each element's write is wrapped in its own m()/l() pair
+            for (characteristicValue in value) {
+                writer.m()
+                CharacteristicValueAdapter.b(writer, customScalarAdapters, characteristicValue)
+                writer.l()
+            }
+            writer.p()
+        }
+    }
 }
